Give SecurityVerificationActivity one supported way to build its launch intent. Today a screen that opens it has to create the intent itself and know seven raw extra names, some of which do not match what they carry, and also that the sign-in type travels as an ordinal. A mistyped name compiles and silently turns into an empty string or the first sign-in type. Callers should be able to pass the values directly, with the destination optional, and refer to the destination extra by a shared name when they read the result. Intents built by hand today must keep working exactly as they do now.

The activity receives everything it needs through intent extras, and each extra is read by a string literal written at the point of use. showVerificationFragment reads six of them: the sign-in type, the captcha id, the verification value, the user name, the password and the sign. handleGotoResult reads the seventh, the goto extra, twice, and writes it once more into the result intent. The file offers nothing to the sending side, so the contract exists only as literals that a caller has to copy correctly.

That contract is easy to get wrong. The captcha id travels under a key ending in "token", the verification value under one ending in "phone", and the sign-in type under one ending in just "key". The type is also an Int that indexes SignInType.values(), which nobody would guess from the key. Two places in the program, SignInNavigatorImpl and SignInWithUserNameFragment, already create this intent themselves, so the knowledge is probably spread over both.

The reads are lenient, which hides mistakes. Suppose a caller stores the captcha id "abc" under "SecurityVerificationActivity.captchaId", a reasonable guess. The present code looks under "SecurityVerificationActivity.token", finds nothing, and hands the fragment an empty captcha id. Similarly, if a caller puts the SignInType constant itself instead of its ordinal, getIntExtra falls back to 0 and the fragment gets the first constant. Both cases compile, and neither fails where the mistake is made.

I want the activity to own both ends of the contract, so I add a createIntent function in a companion object next to named constants for the seven keys. It takes a Context, the SignInType, and the five strings in the same order that SecurityVerificationFragment.createInstance receives the corresponding data, followed by the goto value. With captchaId "abc" it writes "abc" under the token key, and showVerificationFragment reads "abc" back through the same constant. The ordinal conversion happens inside createIntent, so a caller passes the constant and cannot send the wrong representation.

Publishing only the key constants would be a smaller step, but it would leave the ordinal convention to each caller, and a forgotten extra would still go unnoticed. With required parameters, leaving one out is a compile error. For that reason I give no defaults to the five strings, even though the reading side accepts their absence; a caller that has no user name has to say so by passing an empty string. Six of the constants can then be private, because nothing outside needs them once createIntent exists.

The goto extra differs in two ways. First, its absence has a defined meaning: the comment in handleGotoResult says a missing value ends on the home page. So the parameter is nullable with a default of null, and createIntent leaves the extra out in that case instead of storing a null. Second, the same key comes back in the RESULT_OK data for MainTab.NONE and MainTab.FROM, and the launching screen needs it to read where the flow was headed. That makes EXTRA_GOTO part of the outward contract, so it is the one public constant.

I considered typing the goto parameter as MainTab. handleGotoResult compares plain strings with names such as MainTab.INBOX.name, and echoes the string back unchanged, so the value is a name throughout this activity. A caller probably forwards a string it received itself, and a MainTab parameter would force it to convert there and back. I therefore keep String? and state in the KDoc that it is a MainTab name. Passing MainTab.INBOX.name reaches the branch that calls openInbox, just as a hand-written extra with that value does.

Compatibility depends on the key strings. Every constant keeps the exact text of the literal it replaces, and the fallbacks stay as they are: 0 for the type and an empty string for the others. An intent built by hand with the old literals is therefore read exactly as before, and the result data still carries the goto value under the same key. The two existing callers need no change to keep working, although moving them over to createIntent later would be sensible. I would have to check whether they set intent flags or further extras; since createIntent returns an ordinary Intent, they could still add those.

One naming detail matters inside createIntent. The extras are written in an apply block on the Intent, and Intent has a type property of its own. I call the parameter signInType so that signInType.ordinal cannot be mistaken for something about the intent's MIME type. The file header also gets a sentence about createIntent, because it is where a reader learns how data gets into this screen.

A test should compare the extras of a created intent against the literal key strings rather than the constants, so that renaming a key by accident fails. It should use a SignInType whose ordinal is not 0, because 0 is also the fallback and would hide a missing extra. It should also check that the goto extra is absent when the argument is omitted, and that it holds "INBOX" when MainTab.INBOX.name is passed. Launching the activity with MainTab.NONE.name and calling handleGotoResult should yield RESULT_OK with that name readable under EXTRA_GOTO.

@@ -5,11 +5,13 @@
  * container view exists for the fragment transaction. handleGotoResult either returns a result to
  * the caller or clears the task and opens a main destination, depending on the goto extra. The
  * lifecycle overrides bracket each super call with NBS instrumentation calls and add no behavior
- * of their own.
+ * of their own. Callers can build the launch intent with createIntent, which writes the same
+ * extras that showVerificationFragment and handleGotoResult read.
  */
 package com.jaldara.cn.ui.signIn.security
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -39,14 +41,14 @@
         if (savedInstanceState == null) {
             // The int extra is used as an ordinal into SignInType, and a missing extra gives 0,
             // the first constant. Missing string extras become empty strings.
-            val type = SignInType.values()[intent.getIntExtra("SecurityVerificationActivity.key", 0)]
-            val captchaId = intent.getStringExtra("SecurityVerificationActivity.token") ?: ""
-            val verificationValue = intent.getStringExtra("SecurityVerificationActivity.phone") ?: ""
-            val userName = intent.getStringExtra("SecurityVerificationActivity.username") ?: ""
-            val password = intent.getStringExtra("SecurityVerificationActivity.password") ?: ""
+            val type = SignInType.values()[intent.getIntExtra(EXTRA_TYPE, 0)]
+            val captchaId = intent.getStringExtra(EXTRA_CAPTCHA_ID) ?: ""
+            val verificationValue = intent.getStringExtra(EXTRA_VERIFICATION_VALUE) ?: ""
+            val userName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
+            val password = intent.getStringExtra(EXTRA_PASSWORD) ?: ""
             // The user name and password travel to the fragment together as one UserInfo2.
             val userInfo = UserInfo2(userName, password)
-            val sign = intent.getStringExtra("SecurityVerificationActivity.sign") ?: ""
+            val sign = intent.getStringExtra(EXTRA_SIGN) ?: ""
 
             val fragment =
                 SecurityVerificationFragment.createInstance(type, captchaId, verificationValue, userInfo, sign)
@@ -61,12 +63,12 @@
         homeService?.updateShortcuts()
         // A missing goto extra matches neither name and falls into the else branch, which ends on
         // the home page.
-        when (val goto = intent.getStringExtra("SecurityVerificationActivity.extra.goto.key")) {
+        when (val goto = intent.getStringExtra(EXTRA_GOTO)) {
             MainTab.NONE.name, MainTab.FROM.name -> {
                 // The goto value is echoed back so the launching screen can read where the flow
                 // was headed.
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("SecurityVerificationActivity.extra.goto.key", goto)
+                    putExtra(EXTRA_GOTO, goto)
                 })
                 finish()
             }
@@ -76,7 +78,7 @@
                 finishAffinity()
                 // Reads the same extra again: ACCNOUNT, GIFTCARD and INBOX open their own screens,
                 // and anything else, null included, goes to the home page.
-                when (intent.getStringExtra("SecurityVerificationActivity.extra.goto.key")) {
+                when (intent.getStringExtra(EXTRA_GOTO)) {
                     MainTab.ACCNOUNT.name -> openAccountHome(this)
                     MainTab.GIFTCARD.name -> openGiftCardHome(this)
                     MainTab.INBOX.name -> openInbox(this)
@@ -126,4 +128,42 @@
         super.onStop()
     }
 
+    companion object {
+        private const val EXTRA_TYPE = "SecurityVerificationActivity.key"
+        private const val EXTRA_CAPTCHA_ID = "SecurityVerificationActivity.token"
+        private const val EXTRA_VERIFICATION_VALUE = "SecurityVerificationActivity.phone"
+        private const val EXTRA_USER_NAME = "SecurityVerificationActivity.username"
+        private const val EXTRA_PASSWORD = "SecurityVerificationActivity.password"
+        private const val EXTRA_SIGN = "SecurityVerificationActivity.sign"
+
+        /** Holds a MainTab name, both in the launch intent and in the RESULT_OK data. */
+        const val EXTRA_GOTO = "SecurityVerificationActivity.extra.goto.key"
+
+        /**
+         * Builds the intent that launches this screen. [goto] is the name of a MainTab constant;
+         * without it the flow ends on the home page.
+         */
+        fun createIntent(
+            context: Context,
+            signInType: SignInType,
+            captchaId: String,
+            verificationValue: String,
+            userName: String,
+            password: String,
+            sign: String,
+            goto: String? = null
+        ): Intent = Intent(context, SecurityVerificationActivity::class.java).apply {
+            // The type travels as its ordinal, which showVerificationFragment turns back.
+            putExtra(EXTRA_TYPE, signInType.ordinal)
+            putExtra(EXTRA_CAPTCHA_ID, captchaId)
+            putExtra(EXTRA_VERIFICATION_VALUE, verificationValue)
+            putExtra(EXTRA_USER_NAME, userName)
+            putExtra(EXTRA_PASSWORD, password)
+            putExtra(EXTRA_SIGN, sign)
+            if (goto != null) {
+                putExtra(EXTRA_GOTO, goto)
+            }
+        }
+    }
+
 }
